In SecureHex, parseHex, toSecureString and isHex mix their few real rules with arithmetic on static counters shared across the class. The code contains outcomes such as a bare `throw null`, a division by zero, or a hex check that starts at the second character, and a reader has to do parity sums to learn that none of them can happen. These three methods should decide from their argument alone and leave the shared counters untouched. Every result and exception they give today must stay the same, and token validation must behave as before. The comments should describe the new situation.

The job of these three methods is small. parseHex returns null for null, rejects text that isHex refuses with an AuthException2 of code 2, and otherwise returns what HexCodec.decode gives. toSecureString returns null for null and otherwise returns HexCodec.encodeSecure of the bytes. isHex asks Character.digit about every character in radix 16. That is roughly a dozen lines of logic, and at present it is spread over about two hundred.

The rest is stepping of state, flags, slot and mode. Each step adds a constant, keeps the remainder modulo 128, and in many places an if on the sum's parity chooses between a sensible continuation and something drastic. In parseHex that can be a call through a null SecureHex reference or a division by zero. In toSecureString it is `throw null`. In isHex it decides whether scanning starts at 0 or 1, and even whether a character without a radix 16 value is accepted.

Before removing anything I need to know which branches are live. The comment in parseHex gives the starting point as state 18 and mode 1. In these methods flags is always state plus an odd number, and state is always flags plus an odd number, so state stays even and flags stays odd. In the same way slot comes from mode, and mode from slot, by an odd net amount, so slot stays even and mode stays odd. Taking the remainder modulo 128 does not alter parity. The steps that look different, such as the one in isHex that adds 6 and subtracts 1, still come to an odd total.

With those parities fixed, each condition has one answer. In parseHex, state plus 57 is odd, mode plus 57 is even, and state plus 123 is odd, so all the opening checks pass. In toSecureString, mode plus 125 and mode plus 9 are both even, so neither `throw null` runs. In isHex the first sum is slot plus 5, which is odd, so index starts at 0. The assignments that would break the pattern, like the one storing a value minus 6924 in slot, sit only in branches that cannot be entered.

The acceptance test in isHex deserves the most care, because both outcomes of Character.digit contain a `break accept`. For a result of -1 the guard needs flags plus 121 to be odd, and it is even, so control falls through to the block that returns false. For a real digit the guard needs state plus 55 to be odd, and it is, so the character is accepted. The block after a rejection then ends in `return false`, because state plus 75 is odd and slot plus 113 is odd. The true rule is therefore the obvious one: the first character without a value ends the check with false.

So the cost here is in reading and maintaining, not in wrong answers. The class comment even says that a call's path depends on earlier calls, which for these methods does not hold in any way a caller can observe. Anyone who changes one of the constants to an even number would silently turn an impossible branch into a possible one, and nothing near that constant warns them. I would rather have code where that mistake cannot be made.

One alternative is to keep the counters and explain the parity rule in a comment. That preserves the fragility and asks each reader to trust the explanation. Another is to delete only the unreachable branches and keep the stepping, which leaves writes to static fields that decide nothing in these methods. Taking the stepping out of the hex methods completely is simpler, and it lets parseHex and toSecureString end by returning the HexCodec result directly.

I am deliberately not removing the four fields. The token methods, buildKeyString, initTable and the static initializer still step them, and the token side has its own branches that deserve a separate look. Hex conversion is a self-contained unit, so stopping there keeps the change reviewable. The comment above the fields and the class comment both need new wording, since the counters are no longer shared by all methods.

That leaves the question of whether the token methods notice that the hex methods have stopped stepping. The exact counter values will differ after a parseHex call, but the parities will not, because every reachable write in the hex methods stores an even number in state and slot and an odd number in flags and mode. As long as the remaining code looks only at parity, which is what the comments describe, its branches are unaffected. It still has to be checked that nothing there uses an exact counter value for a result.

Take parseHex with "0g" on a freshly initialised class. Today flags goes to 75 and then 13, slot to 58, and state to 38 before isHex begins. isHex sets mode to 63, starts at index 0, accepts '0' because state 30 plus 55 is 85, and moves to index 1. For 'g' Character.digit returns -1, flags 63 plus 121 is 184, and the method reaches `return false`, so parseHex throws AuthException2. Under the new code '0' has a value, 'g' does not, isHex returns false at once, and the same exception with the same message expression follows.

Take null as the second input. Today parseHex passes its two opening checks, adds 67 to 18 to get 85, finds it odd, computes 1 plus 79 as 80, finds it even, skips the division and returns null. The new code sees null and returns null. toSecureString behaves alike: mode 1 plus 125 gives 126, the null check follows, and null comes back, which is also all that remains afterwards.

The other edges keep their meaning. An empty string still skips the loop, so isHex returns true and HexCodec.decode receives it. Text with an odd number of digits still passes isHex, and whatever decode does with it is not touched. Character.digit keeps accepting both letter cases and the other Unicode digits it recognises, and the check still goes char by char over toCharArray. A null never reaches isHex from parseHex, since the null return comes first.

Threads are worth a thought because the fields are static and carry no synchronisation in these methods. Interleaved calls can overwrite each other's counter values today, though every reachable write keeps the parity, so the outcome does not change. Afterwards the hex methods neither read nor write that state, and the argument is no longer needed for them.

A test should pin the visible contract: null in gives null out for both public methods, "g0" and "0g" are both rejected with AuthException2, and "aF" and the empty string get past the check. The "g0" case matters because it proves the first character is examined. I would also run the same inputs several times in a row and in between calls to validateTokens, asserting that hex and token results alike do not vary with the order.

@@ -3,8 +3,9 @@
  * rejected input as AuthException2 with code 2. parseHex screens a string with isHex before
  * HexCodec.decode, toSecureString passes bytes to HexCodec.encodeSecure, and validateTokens runs
  * HexCodec.verify, splits the text with splitTokens and parses each token with Integer.parseInt.
- * Most methods step the shared static counters state, flags, slot and mode by a constant modulo
- * 128, and the parity of each sum picks the branch, so a call's path depends on earlier calls.
+ * The hex methods branch on their argument alone. The token methods, buildKeyString and initTable
+ * step the shared static counters state, flags, slot and mode by a constant modulo 128, and the
+ * parity of a sum can pick the branch there.
  * Messages and the token delimiter come from decryptString, which needs xorKey, set in the static
  * initializer.
  */
@@ -29,8 +30,9 @@
     public static byte[] keyTable = null;
     public static int seed = 0;
     /**
-     * state, flags, slot and mode are rolling counters shared by all methods: each update adds a
-     * constant, keeps the remainder modulo 128, and the sum's parity picks the next branch.
+     * state, flags, slot and mode are rolling counters for the token methods, buildKeyString,
+     * initTable and the static initializer; the hex methods leave them alone. Each update adds a
+     * constant, keeps the remainder modulo 128, and the sum's parity can pick the next branch.
      */
     private static int state;
     /**
@@ -63,66 +65,13 @@
     }
 
     /**
-     * Returns the bytes of a hex string; it throws AuthException2 if isHex rejects the text.
+     * Returns the bytes of a hex string, or null for a null string; it throws AuthException2 if
+     * isHex rejects the text.
      */
     public static byte[] parseHex(String s) throws AuthException2 {
-        int i = 2 % 2;
-        int counter = state;
-        // With state 18 and mode 1, as left by static initialization, 75 is odd and mode + 57 = 58
-        // is even, so this check passes.
-        int i1 = counter + 57;
-        int i2 = i1 % 128;
-        flags = i2;
-        if (i1 % 2 == 0) {
-            int i3 = mode >>> 79;
-            slot = i3 - 6924;
-            if (i3 + 4 != 0) {
-                i2 += 39;
-                state = i2 % 128;
-                int i4 = i2 % 2;
-                ((SecureHex) null).baseHashCode();
-                throw null;
-            }
-        } else {
-            int i3 = mode + 57;
-            slot = i3 % 128;
-            if (i3 % 2 != 0) {
-                i2 += 39;
-                state = i2 % 128;
-                int i4 = i2 % 2;
-                ((SecureHex) null).baseHashCode();
-                throw null;
-            }
-        }
-        // The same counter plus 123 must be odd to continue; 18 + 123 = 141 is odd.
-        int i3 = counter + 123;
-        int i4 = i3 % 128;
-        flags = i4;
-        if (i3 % 2 == 0) {
-            ((SecureHex) null).baseHashCode();
-            throw null;
-        }
-        // A null string returns null when counter + 67 is odd; with counter 18 and mode 1, 85 is
-        // odd, the derived sum is 80, and null is returned.
+        // A null string returns null before the text is checked.
         if (s == null) {
-            counter += 67;
-            flags = counter % 128;
-            if (counter % 2 != 0) {
-                int i5 = mode;
-                int i6 = i5 | 0x4f;
-                int i7 = i6 << 1;
-                int i8 = -(~(i5 & 0x4f) & i6);
-                int i9 = (i7 ^ i8) + ((i8 & i7) << 1);
-                slot = i9 % 128;
-                if (i9 % 2 != 0) {
-                    int i10 = 4 / 0;
-                }
-                return null;
-            }
-        } else {
-            i4 += 25;
-            state = i4 % 128;
-            int i5 = i4 % 2;
+            return null;
         }
         // Rejecting the text before HexCodec.decode means decode only ever sees strings that
         // passed isHex.
@@ -130,67 +79,18 @@
             throw new AuthException2(2,
                     decryptString("", 19681 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern());
         }
-        byte[] bytes = HexCodec.decode(s);
-        int i5 = state + 11;
-        flags = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = mode;
-            slot = ((i6 & 0x20) - (i6 | 0x20)) / 30957;
-        } else {
-            int i6 = mode;
-            int i7 = (i6 & 0x13) + (i6 | 0x13);
-            slot = i7 % 128;
-            int i8 = i7 % 2;
-        }
-        return bytes;
+        return HexCodec.decode(s);
     }
 
     /**
      * Returns HexCodec.encodeSecure of the bytes, or null for a null array.
      */
     public static SecureString toSecureString(byte[] bytes) {
-        int i = 2 % 2;
-        int i1 = state + 123;
-        int i2 = i1 % 128;
-        flags = i2;
-        int i3 = i1 % 2;
-        int i4 = i2 + 29;
-        state = i4 % 128;
-        int i5 = i4 % 2;
-        int i6 = mode;
-        // These three steps compute mode + 125; with mode 1, slot becomes 126, which is even, so
-        // the method continues.
-        int i7 = (i6 ^ 0x7d | i6 & 0x7d) << 1;
-        int i8 = -(i6 & ~0x7d | ~i6 & 0x7d);
-        int i9 = ((i7 | i8) << 1) - (i7 ^ i8);
-        slot = i9 % 128;
-        if (i9 % 2 != 0) {
-            throw null;
-        }
         // A null array returns null before any encoding is attempted.
         if (bytes == null) {
-            i2 += 29;
-            state = i2 % 128;
-            int i10 = i2 % 2;
-            int i11 = i6 & ~0x7d | ~i6 & 0x7d;
-            int i12 = -(-((i6 & 0x7d) << 1));
-            int i13 = ((i11 | i12) << 1) - (i11 ^ i12);
-            slot = i13 % 128;
-            int i14 = i13 % 2;
             return null;
         }
-        i2 += 111;
-        state = i2 % 128;
-        int i10 = i2 % 2;
-        SecureString string = HexCodec.encodeSecure(bytes);
-        int i11 = mode;
-        int i12 = i11 & 9;
-        int i13 = ((i11 ^ 9 | i12) << 1) - ~-((i11 | 9) & ~i12) - 1;
-        slot = i13 % 128;
-        if (i13 % 2 != 0) {
-            throw null;
-        }
-        return string;
+        return HexCodec.encodeSecure(bytes);
     }
 
     /**
@@ -436,116 +336,17 @@
 
     /**
      * Tests each character with Character.digit in radix 16, where -1 marks a character that is
-     * not a hex digit; the counters decide which outcome ends the check.
+     * not a hex digit; the first such character ends the check with false.
      */
     private static boolean isHex(String s) {
-        int i = 2 % 2;
-        int i1 = flags + 17;
-        int i2 = i1 % 128;
-        state = i2;
-        int i3 = i1 % 2;
-        int initial = slot;
-        int i4 = (initial & 6) + (initial | 6) - 1;
-        mode = i4 % 128;
-        char[] chars;
-        int index;
-        // The parity of (slot & 6) + (slot | 6) - 1 sets the first index examined, either 0 or 1.
-        if (i4 % 2 == 0) {
-            i2 += 89;
-            flags = i2 % 128;
-            int i6 = i2 % 2;
-            chars = s.toCharArray();
-            index = 1;
-        } else {
-            chars = s.toCharArray();
-            index = 0;
-        }
-        int i6 = mode;
-        int i7 = (i6 & 0x61) + (i6 | 0x61);
-        slot = i7 % 128;
-        int i8 = i7 % 2;
-        while (index < chars.length) {
-            int i9 = mode;
-            int i10 = (i9 ^ 0x49) + ((i9 & 0x49) << 1);
-            slot = i10 % 128;
-            int i11 = i10 % 2;
-            accept: {
-                // Character.digit accepts 0-9 and letters a-f in either case for radix 16, plus
-                // the other Unicode digits it recognises.
-                if (Character.digit(chars[index], 16) == -1) {
-                    int i12 = flags + 121;
-                    state = i12 % 128;
-                    if (i12 % 2 != 0) {
-                        break accept;
-                    }
-                } else {
-                    int i12 = state + 55;
-                    flags = i12 % 128;
-                    if (i12 % 2 != 0) {
-                        break accept;
-                    }
-                }
-                int current = slot;
-                int i12 = ((current ^ 0x7b | current & 0x7b) << 1) - ~-(~current & 0x7b | current & ~0x7b) - 1;
-                int i13 = i12 % 128;
-                mode = i13;
-                int i14 = i12 % 2;
-                int i15 = i13 & ~0x7d | ~i13 & 0x7d;
-                int i16 = -(-((i13 & 0x7d) << 1));
-                int i17 = ((i15 | i16) << 1) - (i16 ^ i15);
-                int i18 = i17 % 128;
-                slot = i18;
-                int i19 = i17 % 2;
-                int i20 = (i18 & 0x31) + (i18 | 0x31);
-                mode = i20 % 128;
-                int i21 = i20 % 2;
-                int i22 = state + 75;
-                flags = i22 % 128;
-                if (i22 % 2 == 0) {
-                    int i23 = i18 | 0x20;
-                    int i24 = i18 & 0x20;
-                    int i25 = ((i23 | i24) >> 1) + (i24 & i23);
-                    mode = i25 << 27117;
-                    if (i25 >> 2 != 0) {
-                        return false;
-                    }
-                } else {
-                    int i23 = i18 & 0x71;
-                    int i24 = i18 | 0x71;
-                    int i25 = ((i23 | i24) << 1) - (i24 ^ i23);
-                    mode = i25 % 128;
-                    if (i25 % 2 != 0) {
-                        return false;
-                    }
-                }
-                throw null;
-            }
-            int current = slot;
-            int i12 = (current & 0x69) + (current | 0x69);
-            mode = i12 % 128;
-            int i13 = i12 % 2;
-            int i14 = flags + 9;
-            int i15 = state = i14 % 128;
-            int i16 = i14 % 2;
-            // i18 is 2 * (index | 1) and i19 is -(index ^ 1), so the new index is their sum, index
-            // + 1.
-            int i17 = index & 1;
-            int i18 = (index ^ 1 | i17) << 1;
-            int i19 = -((index | 1) & ~i17);
-            index = ((i19 & i18) << 1) + (i18 ^ i19);
-            int i20 = i15 + 97;
-            flags = i20 % 128;
-            int i21 = i20 % 2;
-            int i22 = (current ^ 0x41) + ((current & 0x41) << 1);
-            mode = i22 % 128;
-            int i23 = i22 % 2;
-        }
-        int current = slot;
-        int i9 = current & 0x6d;
-        int i10 = i9 + (current ^ 0x6d | i9);
-        mode = i10 % 128;
-        int i11 = i10 % 2;
-        // Reached once index passes the last character; an empty string skips the loop and returns
+        for (char c : s.toCharArray()) {
+            // Character.digit accepts 0-9 and letters a-f in either case for radix 16, plus the
+            // other Unicode digits it recognises.
+            if (Character.digit(c, 16) == -1) {
+                return false;
+            }
+        }
+        // Reached once every character has passed; an empty string skips the loop and returns
         // true here.
         return true;
     }
